Deleting a stitch session from the sort row can remove the wrong one. If two sessions compare equal, for example the same capture added twice, tapping delete on the later copy removes the earlier copy. Then the row that vanishes, and the list that is passed on, no longer match what the user tapped. Delete should always remove exactly the session whose delete control was pressed.

The delete handler in onClick reads the tapped session back from the view's tag and then finds its position with sortItems.indexOf(item). It removes the session with sortItems.remove(item). Both calls match by equals and return or remove the first matching element. The existing comment even notes that indexOf relies on equals. If StitchSession has a content-based equals, two different sessions can compare equal, for instance when the same media appears twice in a stitch. In that case the handler works on the first equal session, not the one the user pressed. The list and the adapter stay consistent with each other, because notifyItemRemoved gets the same wrong index, so nothing crashes. The user just sees a different row disappear than the one tapped. If the two sessions differ in state that equals ignores, onItemAction later passes a list that keeps the wrong one.

Take [A, B, C] where B equals A, and the user taps B's delete control. Today indexOf(B) returns 0, remove(B) drops A, row 0 animates away, and the list becomes [B, C]. With an identity lookup, the index is 1, B is removed, row 1 animates away, and the list becomes [A, C]. When no two sessions compare equal, both approaches find the same index, so ordinary deletions behave exactly as before.

I want the lookup to compare references, because the tag holds the very object that bind received for that row. I will put it in a small private helper that walks sortItems and returns the position where the element is the tagged object, or -1. Removal then goes through remove(int) with that index. Using remove(int) also means the element removed and the position reported to the adapter come from the same lookup. They can no longer disagree. I considered taking the position from the view holder instead of the tag. However, the click listener only receives the delete view, and bind already stores the item there, so staying with the tag keeps the change local. The helper must return an int and be passed as an int, so the call resolves to the positional overload and not remove(Object).

A null tag finds no reference match, because newInstance only keeps StitchSession instances. The helper then returns -1, and the handler keeps its current behaviour: nothing is removed, but updateDeleteVisibility still runs. The size guard of more than two items stays in front, so the two-session minimum is unchanged. The comment above the lookup has to change, since it would otherwise still describe matching by equals.

A test should build three sessions, two of which compare equal. It should simulate a delete click on the second one and assert that exactly that object is gone from sortItems, and that the removal is reported at index 1. A second case with distinct sessions should show the same result as today.

@@ -73,6 +73,17 @@
         }
     }
 
+    // Finds the position of this exact session object. indexOf would match by equals and could
+    // pick an earlier session that merely compares equal to the tapped one.
+    private int indexOfSession(StitchSession item) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BottomEditPresenter createPresenter() {
         return new BottomEditPresenter(this);
@@ -97,12 +108,14 @@
             // Repeats the size rule from updateDeleteVisibility, so a click when only two items
             // remain changes nothing.
             if (sortItems.size() > 2) {
-                // The item comes from the tag set in bind. indexOf relies on equals, and a
-                // negative index skips removal but still refreshes the visibility flags.
+                // The item comes from the tag set in bind. The row is looked up by identity, so
+                // the session whose delete control was tapped is the one removed even when
+                // another session compares equal to it. A negative index skips removal but still
+                // refreshes the visibility flags.
                 StitchSession item = (StitchSession) v.getTag();
-                int index = sortItems.indexOf(item);
+                int index = indexOfSession(item);
                 if (index >= 0) {
-                    sortItems.remove(item);
+                    sortItems.remove(index);
                     // Uses the index taken before removal, so the adapter is told exactly which
                     // row went away rather than rebinding everything.
                     binding.recyclerView.getAdapter().notifyItemRemoved(index);
